The device id we send with requests comes straight from ANDROID_ID, with no check. On some devices that value is missing or empty. A batch of early devices also all report the same well-known value. In those cases the server either gets nothing or lumps many unrelated installs together under one id, and per-device data such as "my games" breaks or mixes users.

We want a real ANDROID_ID to be used exactly as today. When it is unusable, each install should get its own id that stays the same across launches.

At present getDeviceId reads Settings.Secure.ANDROID_ID through the given context's content resolver and returns whatever it gets. The method has no other logic. I know of two callers. SampleCountClient keeps the result as its deviceId. MyFragment passes it to getMyGame together with today's date, so the server probably keys a user's game list on it. The id is therefore the identity of the install as far as the server can tell.

The platform does not always give a usable value. Settings.Secure.getString can return null, and an empty string is possible too. Both would reach the clients unchanged, so a request goes out with no device at all. There is also a well-known ANDROID_ID, 9774d56d682e549c, that a whole batch of early devices report. Passing that on makes every such phone look like a single device, which is worse than having no id because data from different people gets merged.

What I want is to keep ANDROID_ID whenever it is usable, so every device that works today keeps its current id and server-side data stays attached. Only when the value is empty or the known broken one should the method produce an id of its own. That id must be stable, because an id that changes on every launch would break per-device data just as badly. So I generate it once and store it in a private SharedPreferences file. After that, later calls and later launches read the same value back. It survives restarts and upgrades and is lost only if the app's data is cleared. That is acceptable for a fallback.

I considered a random UUID string, but I generate 16 lowercase hex digits from a SecureRandom long, formatted with Locale.US and "%016x". That has the same shape as a real ANDROID_ID, so anything on the server that expects that form keeps working. The zero padding keeps the length at exactly 16 even when the random value has leading zeros. The broken value is compared with equalsIgnoreCase, so a device reporting it in a different case is caught as well. Empty and null are both tested with TextUtils.isEmpty.

Concurrency matters a little. Two threads could both find no stored id on first use and each write a different one. Then one caller would briefly hold an id that is overwritten straight away. I make the fallback path a static synchronized method and store with apply(). apply updates the in-memory preferences before it returns, so a second caller entering the lock finds the stored value. The normal path, where ANDROID_ID is usable, never takes the lock, so ordinary devices pay nothing extra. I use the context that is passed in, just as the content resolver lookup already does. An Activity and the application context open the same preferences file by name, so MyFragment passing its activity and SampleCountClient passing AppContext get the same id.

Examples: a device whose ANDROID_ID is a1b2c3d4e5f60718 gets a1b2c3d4e5f60718 today and still gets exactly that afterwards. A device reporting 9774d56d682e549c gets that shared value today. Afterwards its first call generates something like sixteen random hex digits, and every later call, including after a restart, returns that same string. A device where the lookup returns null gets null today and a stored generated id afterwards.

The rest of the class is unaffected. The new imports are SharedPreferences, TextUtils, SecureRandom and Locale. The constants for the preferences file name, the key and the broken value live next to CHANNEL_CODE. The two helpers are private, so no caller's signature changes. The file name and key must never change once shipped, or installs that already use a fallback id would silently get a new one.

A test should pin down four things. A usable ANDROID_ID is returned unchanged and nothing is written to preferences. Null, empty and the broken value, in either case, all lead to a 16-character lowercase hex id. Two calls in a row return the same fallback id. An id already present in preferences is returned instead of a new one being generated.

@@ -1,13 +1,17 @@
 package com.meltavik.look.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.meltavik.look.AppContext;
 
+import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -16,6 +20,11 @@
 public class DensityUtil {
     /** Channel code sent to the content host; nothing in the app derives it, so it is fixed. */
     private static final int CHANNEL_CODE = 1;
+    /** Prefs file holding the id generated when the platform gives no usable one; never rename. */
+    private static final String DEVICE_PREFS = "device_id";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+    /** The ANDROID_ID shared by a whole batch of early devices; it identifies nothing. */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -44,8 +53,16 @@
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
     }
 
+    /**
+     * ANDROID_ID when the platform gives a usable one, otherwise an id generated
+     * once and kept in the app's preferences so it stays the same across launches.
+     */
     public static String getDeviceId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        return getFallbackDeviceId(context);
     }
 
     public static String getVendor() {
@@ -70,4 +87,19 @@
     public static String getPackageInfo() {
         return AppContext.getInstance().getPackageName();
     }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    /** Reads the stored fallback id, generating and storing one in ANDROID_ID's 16 hex digit form on first use. */
+    private static synchronized String getFallbackDeviceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_FALLBACK_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = String.format(Locale.US, "%016x", new SecureRandom().nextLong());
+            prefs.edit().putString(KEY_FALLBACK_ID, id).apply();
+        }
+        return id;
+    }
 }
